The loading dialog on the drama playback screen mixes up overlapping requests. A short self-hiding message can close, or stop from ever appearing, a spinner that starts shortly after it. Starting the animated hint twice makes its dots grow at double speed. A delayed show that fails, for example because the window is gone, is not caught, and a dialog still open when the screen is destroyed is never closed. The newest request should always own the dialog, leftovers of earlier requests should have no effect, and the existing show and hide calls and their timings should stay.

The loading dialog has three ways in, `showLoading`, `showLoadingAutoHide` and `showLoadingWithAni`, and one way out, `hideLoading`. Each of the three schedules its own work by hand on two handlers. `loadingV2DialogHandler` carries the delayed show and the dot loop, and `loadingV2DialogNoADHandler` carries the auto-hide. Of the entry points, only `showLoadingAutoHide` takes care of everything the others may have left pending, and that is the root of the trouble.

The clearest fault is the auto-hide. `showLoading` and `hideLoading` clear only `loadingV2DialogHandler`, and the comment on the second handler says this is deliberate, so that a pending auto-hide survives. But the auto-hide calls `hideLoading`, which closes whatever the dialog is showing at that moment and drops whatever is about to be shown. It has no notion of the message it was scheduled for.

With numbers: `showLoadingAutoHide` runs at 0 ms, so its message appears at 300 ms and its hide is due at 1000 ms. At 800 ms something calls `showLoading("")`, which is due to draw at 1100 ms. Today the old hide fires at 1000 ms, clears that pending show and dismisses the dialog, so the spinner never appears although nobody has asked for it to be hidden. Under the new lines the second call cancels the old hide. The message therefore stays up until 1100 ms, when the empty hint replaces it, and the dialog then waits for `hideLoading`.

The second fault is in the dot loop. `showLoadingWithAni` does not clear `loadingV2DialogHandler` before it calls `loadingV2DialogTitle`, and that function re-posts itself every 300 ms. Calls at 0 ms and 100 ms give two chains, one stepping at 300, 600 and 900 ms and the other at 400, 700 and 1000 ms. Both work on the same `loadingV2DialogTitleNew`, so the text advances twice per interval. With the new lines the second call cancels the first chain, and only the steps at 400, 700 and 1000 ms remain.

The third fault concerns errors. `showLoading` wraps its `postDelayed` call in a try block, but the lambda runs later, outside that block. An exception from `loadingV2Dialog.show()` is therefore not swallowed, even though the empty catch suggests that it should be. The same holds for every step of the dot loop. Only `hideLoading` and the first `setHint` in `showLoadingWithAni` really run under their catch.

The smallest repair would be to clear both handlers at the top of every show function. That cures the first two faults, but it leaves the scheduling written out three times, and a further kind of hint could forget the same step again. I prefer to give the dialog a single owner. A `LoadingRequest` describes a hint and its timing, and `startLoadingRequest` is the only place that schedules one. It cancels the earlier timers first, so the rule that the newest request wins lives in one function.

Two kinds of request cover the three entry points. `FixedLoadingRequest` returns the same text and may carry an auto-hide time. `AnimatedLoadingRequest` repeats and works out its next text on each step, with the existing dot and reset logic kept as it is. The growing text moves from the activity into the request, so two animations can no longer share it even by accident.

I considered bringing an interrupted spinner back once a message has run out, but that would be wrong here. The watch flow starts the animated hint through `showLoadingWithAni`, and the ticket unlock flow reports through `showLoadingAutoHide` before it calls `dramaRewardArrivedFail`. A message of that kind probably marks the end of the work, so a restored spinner could stay open with nobody left to close it. Today a message replaces the spinner and then closes the dialog, and that stays true.

The timings must not move. A hint is still drawn 300 ms after the request, an auto-hide still fires at 1000 ms, and the dots still step every 300 ms. These values become `LOADING_STEP_MILLIS` and `LOADING_AUTO_HIDE_MILLIS`. A request answered within 300 ms still never flashes the dialog, because `hideLoading` cancels the pending step before it touches anything else. `showLoadingWithAni` also keeps setting its start text at once, which matters when the dialog is already open with an older hint.

All drawing goes through `updateLoadingDialog`, which puts the catch around the dialog calls themselves. Swallowing an error inside a repeating step brings a new risk, because a loop on a dead window could run on silently forever. The helper therefore returns whether the update succeeded, and `scheduleLoadingStep` continues only when it did. A failed fixed hint simply does not appear.

The end of `onDestroy` clears both handlers but does not dismiss the dialog. If a message is on screen at that moment, clearing its auto-hide takes away the very call that would have closed it. Calling `hideLoading` there covers the timers and the dialog together. To keep that call cheap, `hideLoading` returns early when `loadingRequest` is null, so a screen that never showed a loading hint does not build the lazy dialog only to dismiss it.

The four functions that other code uses keep their names, parameters and visibility. I also keep `loadingV2DialogNoADHandler` as an internal property, because other classes in the module may post to it. Anything posted there is now cancelled by the next show or hide call, so it is worth checking that nobody uses it for unrelated work. `loadingRequest` is a plain field, so the show and hide functions should be called on the main thread, which is probably already the case because `hideLoading` changes a view directly.

One consequence needs a check in the callers. A stale auto-hide may today happen to close a spinner whose owner never calls `hideLoading`. With the new behaviour such a spinner stays open until the next hide, the next message or the end of the screen. That is correct for the dialog, but each `showLoading` and `showLoadingWithAni` call should have a matching hide on its failure path too.

A test with a controlled main looper should pin down the overlaps. A message at 0 ms followed by a spinner at 800 ms must leave the spinner showing at 1100 ms and beyond. Two animated starts 100 ms apart must produce one step per 300 ms. A `hideLoading` at 200 ms must prevent any show, a lone message must appear at 300 ms and be gone at 1000 ms, and destroying the activity with the dialog open must leave it dismissed. A dialog whose `show` throws must neither crash the screen nor keep the dot loop running.

@@ -4,8 +4,9 @@
  * fragment depending on dramaSourceType, and hands it a shared DramaPlayCallback and a fresh
  * session id. Ticket checks go through DramaPlayPresenter, and the DramaPlayView overrides below
  * take the outcomes. Each outcome forwards to the active fragment, opens an unlock or success
- * dialog, or slides in the ticket banner. A main-thread handler drives a delayed loading dialog,
- * and onDestroy cancels its pending posts, the animations and the EventBus registration.
+ * dialog, or slides in the ticket banner. The loading dialog serves one LoadingRequest at a time,
+ * and a newer request or hideLoading cancels the timers of the one before. onDestroy closes that
+ * dialog and cancels the animations and the EventBus registration.
  */
 package com.syvetor.drama.play
 
@@ -112,15 +113,20 @@
     private val animations = LinkedHashSet<View>()
     private val animationsHashMap = HashMap<View, AnimatorSet>()
 
-    private var loadingV2DialogTitleNew = ""
-    /**
-     * Carries the delayed show and the animated-title loop; clearing it with
-     * removeCallbacksAndMessages(null) stops both at once.
+    /**
+     * The request that owns the loading dialog, or null when nothing is loading. Only
+     * startLoadingRequest and hideLoading assign it.
+     */
+    private var loadingRequest: LoadingRequest? = null
+
+    /**
+     * Carries the delayed steps of the current request, so at most one step is pending at a time.
      */
     private val loadingV2DialogHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
-    /**
-     * Kept apart from loadingV2DialogHandler so that showLoading and hideLoading, which clear that
-     * handler, do not cancel a pending auto-hide.
+
+    /**
+     * Carries the auto-hide of the current request. cancelLoadingTimers clears it together with
+     * loadingV2DialogHandler, so an auto-hide never outlives the hint it was scheduled for.
      */
     internal val loadingV2DialogNoADHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val loadingV2Dialog: LoadingV2Dialog by lazy { LoadingV2Dialog(this) }
@@ -158,80 +164,131 @@
     }
 
     /**
-     * Re-posts itself every 300 ms, so the hint grows by one dot per tick until it contains the
-     * marker text and is reset to the start text. The loop only ends when hideLoading or onDestroy
-     * clears the handler.
-     */
-    private fun loadingV2DialogTitle() {
-        loadingV2DialogHandler.postDelayed({
+     * Describes one thing the loading dialog is asked to show; startLoadingRequest runs it. A null
+     * autoHideMillis keeps the dialog open until hideLoading, and a repeating request is asked for
+     * a new hint on every step.
+     */
+    private abstract class LoadingRequest(val autoHideMillis: Long?, val isRepeating: Boolean) {
+        abstract fun nextHint(): String
+    }
+
+    private class FixedLoadingRequest(private val hint: String, autoHideMillis: Long? = null) :
+        LoadingRequest(autoHideMillis, false) {
+        override fun nextHint(): String = hint
+    }
+
+    /**
+     * The hint grows by one dot per step until it contains the marker text and is reset to the
+     * start text. The text belongs to the request, so two animations never share it.
+     */
+    private class AnimatedLoadingRequest : LoadingRequest(null, true) {
+        var loadingV2DialogTitleNew = ""
+
+        override fun nextHint(): String {
             if (loadingV2DialogTitleNew.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
                 loadingV2DialogTitleNew = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             } else {
                 loadingV2DialogTitleNew += "."
             }
-            loadingV2Dialog.setHint(loadingV2DialogTitleNew)
-            loadingV2Dialog.show()
-            loadingV2DialogTitle()
-        }, 300)
+            return loadingV2DialogTitleNew
+        }
+    }
+
+    /**
+     * Cancels the timers of the earlier request before scheduling its own, so only the newest
+     * request can draw or close the dialog.
+     */
+    private fun startLoadingRequest(request: LoadingRequest) {
+        cancelLoadingTimers()
+        loadingRequest = request
+        scheduleLoadingStep(request)
+        request.autoHideMillis?.let { delayMillis ->
+            loadingV2DialogNoADHandler.postDelayed({ hideLoading() }, delayMillis)
+        }
+    }
+
+    /**
+     * A repeating request goes on only after a successful draw, so a dialog whose window is gone
+     * does not keep the loop alive.
+     */
+    private fun scheduleLoadingStep(request: LoadingRequest) {
+        loadingV2DialogHandler.postDelayed({
+            val hint = request.nextHint()
+            val drawn = updateLoadingDialog { dialog ->
+                dialog.setHint(hint)
+                dialog.show()
+            }
+            if (drawn && request.isRepeating) {
+                scheduleLoadingStep(request)
+            }
+        }, LOADING_STEP_MILLIS)
+    }
+
+    private fun cancelLoadingTimers() {
+        loadingV2DialogHandler.removeCallbacksAndMessages(null)
+        loadingV2DialogNoADHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Exceptions from a dialog whose window is gone are swallowed and reported as false.
+     */
+    private fun updateLoadingDialog(update: (LoadingV2Dialog) -> Unit): Boolean {
+        return try {
+            update(loadingV2Dialog)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     internal var flUseMovieTicketHideRunnable: Runnable? = null
 
     /**
-     * Clearing the handler first matters: a show still pending from showLoading would otherwise
-     * reopen the dialog after this dismiss. Exceptions from a dialog whose window is gone are
-     * swallowed.
+     * Cancelling the timers first matters: a show still pending from the current request would
+     * otherwise reopen the dialog after this dismiss. Without a current request the dialog is not
+     * touched, so it is not built just to be dismissed.
      */
     internal fun hideLoading() {
-        try {
-            loadingV2DialogHandler.removeCallbacksAndMessages(null)
-            loadingV2Dialog.setHint("")
-            loadingV2Dialog.dismiss()
-        } catch (e: Exception) {
-
+        cancelLoadingTimers()
+        if (loadingRequest == null) {
+            return
+        }
+        loadingRequest = null
+        updateLoadingDialog { dialog ->
+            dialog.setHint("")
+            dialog.dismiss()
         }
     }
 
     /**
      * The 300 ms delay means a request answered faster than that never flashes the dialog, because
-     * hideLoading removes the pending show. Any earlier pending show or dot loop is dropped first.
+     * hideLoading removes the pending show. Any earlier show, dot loop or auto-hide is dropped
+     * first.
      */
     internal fun showLoading(hint: String) {
-        try {
-            loadingV2DialogHandler.removeCallbacksAndMessages(null)
-            loadingV2DialogHandler.postDelayed({
-                loadingV2Dialog.setHint(hint)
-                loadingV2Dialog.show()
-            }, 300)
-        } catch (e: Exception) {
-
-        }
+        startLoadingRequest(FixedLoadingRequest(hint))
     }
 
     /**
      * The show fires at 300 ms and the hide at 1000 ms, so the hint stays visible for about 700
-     * ms; a second call restarts both timers.
+     * ms; a second call restarts both timers, and any other request cancels them.
      */
     internal fun showLoadingAutoHide(hint: String) {
-        showLoading(hint)
-        loadingV2DialogNoADHandler.removeCallbacksAndMessages(null)
-        loadingV2DialogNoADHandler.postDelayed({
-            hideLoading()
-        }, 1000)
-    }
-
-    /**
-     * Seeds the title before the first tick so the dialog opens with the start text; the dot loop
-     * then runs until hideLoading.
+        startLoadingRequest(FixedLoadingRequest(hint, LOADING_AUTO_HIDE_MILLIS))
+    }
+
+    /**
+     * Seeds the title and puts it into the dialog at once, in case the dialog is already open; the
+     * dot loop then runs until hideLoading or a newer request.
      */
     internal fun showLoadingWithAni() {
-        try {
+        val request = AnimatedLoadingRequest().apply {
             loadingV2DialogTitleNew = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            loadingV2Dialog.setHint(loadingV2DialogTitleNew)
-            loadingV2DialogTitle()
-        } catch (e: Exception) {
-
-        }
+        }
+        updateLoadingDialog { dialog ->
+            dialog.setHint(request.loadingV2DialogTitleNew)
+        }
+        startLoadingRequest(request)
     }
 
     /**
@@ -601,8 +658,8 @@
 
     /**
      * Stops all timed work before super.onDestroy: the app status listener, the view animations,
-     * both red-packet views, EventBus, and both handlers. This keeps the dot loop and the
-     * auto-hide from touching a dismissed dialog.
+     * both red-packet views and EventBus. hideLoading ends the dot loop and any auto-hide, and
+     * closes the loading dialog if it is still open.
      */
     override fun onDestroy() {
         AppUtils.unregisterAppStatusChangedListener(onAppStatusChangedListener)
@@ -615,8 +672,7 @@
         doubleItRedEnvelopeViewLargePayoutsModel.clearAll()
         doubleItRedEnvelopeViewLargeRebateModel.stop()
         EventBus.getDefault().unregister(this)
-        loadingV2DialogHandler.removeCallbacksAndMessages(null)
-        loadingV2DialogNoADHandler.removeCallbacksAndMessages(null)
+        hideLoading()
         super.onDestroy()
     }
 
@@ -713,6 +769,9 @@
      * helpers and initView.
      */
     companion object {
+        private const val LOADING_STEP_MILLIS = 300L
+        private const val LOADING_AUTO_HIDE_MILLIS = 1000L
+
         @JvmField
         val DRAMA_ID = StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
